When the config prop changes the font size, image size or line limit after the node has been laid out, the node keeps the size it was last measured at. The text is re-measured only when the HTML string changes, so styling changes can leave the box too small or too large.

Right now the only place that re-measures outside Yoga's measure function is setHtml. Its re-measure only runs when the new HTML differs from the stored one and a measure pass has already recorded widthMode and heightMode. When it does run, it fixes the node's style width and height to the measured pixels. setConfig only copies imageWidth, imageHeight, fontSize, fontColor and maxLines into fields and calls markUpdated. So if setHtml has already fixed a size, a later config change keeps the size that was measured with the old values. This also hits a single prop update that carries both props: if html is applied before config, the measurement uses the previous config.

The fix I want is for setConfig to reuse exactly the same re-measure path as setHtml, rather than copying the spec-mode mapping a third time. I'll move the body of setHtml into a private method that takes a force flag. When force is true, it skips the "HTML changed" comparison but still requires recorded constraints. setHtml keeps its signature and passes false, so HtmlTextManager and the prop system see no difference. setConfig works out whether any value that affects size changed (imageWidth, imageHeight, fontSize or maxLines), assigns the fields, and then forces the re-measure with the current html. fontColor is left out because it does not change the measured size.

I need to handle a few edge cases. If html is still null, there is nothing to render yet. setConfig then only calls markUpdated as before, and the later setHtml measures with the new values. If no measure pass has happened yet, the forced call falls through the mode check and only stores html and calls markUpdated. That matches today's behaviour. The non-short-circuit `&` in the mode check stays as it is. The forced path stores the same html back, so the comparison in later setHtml calls is unaffected.

As an example, take html "<b>hi</b>" that has already been re-measured by setHtml under AT_MOST 300 × UNDEFINED, with fontSize 14. A config that changes fontSize to 20 today leaves the style size at the 14-size measurement. With the change, the text is measured again with fontSize 20, and the style width and height are set from that result. A config that changes only fontColor still just calls markUpdated. A test should check both of these cases, plus a config change that arrives before any measure pass.

@@ -52,10 +52,14 @@
 
     @ReactProp(name = "html")
     public void setHtml(String html) {
-        // The node is re-measured only when the HTML actually changes and a measure pass has
-        // already recorded constraints. Otherwise the new HTML is just stored and the node is
-        // marked dirty.
-        if (!StringUtil.equals(html, this.html) && widthMode != null & heightMode != null) {
+        applyHtml(html, false);
+    }
+
+    private void applyHtml(String html, boolean force) {
+        // The node is re-measured only when the HTML actually changes (or force is set) and a
+        // measure pass has already recorded constraints. Otherwise the new HTML is just stored
+        // and the node is marked dirty.
+        if ((force || !StringUtil.equals(html, this.html)) && widthMode != null & heightMode != null) {
             final HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
             final HtmlTextUpdate update = new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines);
             // needLoad is false, so this view is only laid out for measuring.
@@ -97,12 +101,20 @@
         // Only five fields of the converted map are kept. Layout-related fields in the map are
         // ignored.
         HtmlTextUpdate update = ReactNativeJson.convertToPOJO(config, HtmlTextUpdate.class);
+        // Values that change the rendered size force a re-measure of the current HTML with the
+        // stored constraints. The colour does not affect the size.
+        boolean sizeChanged = imageWidth != update.imageWidth || imageHeight != update.imageHeight
+                || fontSize != update.fontSize || maxLines != update.maxLines;
         imageWidth = update.imageWidth;
         imageHeight = update.imageHeight;
         fontSize = update.fontSize;
         fontColor = update.fontColor;
         maxLines = update.maxLines;
-        markUpdated();
+        if (sizeChanged && html != null) {
+            applyHtml(html, true);
+        } else {
+            markUpdated();
+        }
     }
 
     @Override
